Read progress for an episode in the history can fall outside the range the rest of the rules imply. It exceeds 100 when the saved position equals the file count, and it drops to 0 early in a long episode. Progress should always be between 1 and 100, so that the percentage makes sense.

The present expression for progress handles three situations. A fileCount below position gives 100, a zero fileCount or zero position gives 1, and everything else goes through (position + 1) / fileCount * 100, truncated to an Int. The two fixed answers suggest that 1 is meant as the minimum for a started episode and 100 as the maximum, but nothing holds the computed branch to those limits. The comparison with position is strict, so a position equal to fileCount reaches the formula, where adding 1 pushes the ratio above one.

With position 10 and fileCount 10, the present lines give 110; with position 1 and fileCount 1, they give 200. At the other end, position 1 with fileCount 300 gives about 0.67, which truncates to 0, although position 0 in the same episode gives 1. Progress therefore goes backwards when the reader moves forward by one file. Under the new lines these three inputs give 100, 100 and 1, while position 4 with fileCount 10 still gives 50.

I could change the strict comparison to include equality, but position 0 with fileCount 0 would then give 100 unless the checks were also reordered, and the truncation to 0 would remain. Applying coerceIn(1, 100) to the computed value covers both ends and leaves the special cases alone. I also move the rule into a private function, calculateReadProgress, because the nested one-line if is hard to check. Its when branches keep the present precedence: position 5 with fileCount 0 is still 100, and position 0 with fileCount 0 is still 1. The comment describing the rules moves with the calculation and states the range.

A test should pin down position equal to fileCount, a small nonzero position in a long episode, both zero cases and an ordinary middle value. It should also check that position 9 with fileCount 10 gives exactly 100. A negative position with a positive fileCount, should one ever be saved, now gives 1 instead of 0 or less. Callers notice only that values outside the range are gone; anything that treats 0 as a started episode would have to be checked, though that is probably not relied on.

@@ -43,14 +43,7 @@
                         Collectors.toList()
                     )
                 ) {
-                    // Progress rules: a fileCount below position gives 100; otherwise a zero
-                    // fileCount or zero position gives 1; otherwise it is
-                    // (position+1)/fileCount*100, truncated. For example, position 4 and fileCount
-                    // 10 give 5/10*100 = 50, and position 0 gives 1.
-                    val progress =
-                        if (episode!!.fileCount == 0 || episode.position == 0 || episode.fileCount < episode.position) if (episode.fileCount < episode.position) 100 else 1 else (episode.position.plus(
-                            1
-                        ) / episode.fileCount.toFloat() * 100).toInt()
+                    val progress = calculateReadProgress(episode!!.position, episode.fileCount)
 
                     // Episodes are keyed by their id string, so a repeated history row for the
                     // same episode overwrites the earlier one.
@@ -124,6 +117,18 @@
             }
     }
 
+    // Progress is a percentage from 1 to 100. A fileCount below position gives 100; otherwise a
+    // zero fileCount or zero position gives 1; otherwise it is (position+1)/fileCount*100,
+    // truncated and kept within 1..100. For example, position 4 and fileCount 10 give 50, and
+    // position 10 and fileCount 10 give 100 rather than 110.
+    private fun calculateReadProgress(position: Int, fileCount: Int): Int {
+        return when {
+            fileCount < position -> 100
+            fileCount == 0 || position == 0 -> 1
+            else -> ((position + 1) / fileCount.toFloat() * 100).toInt().coerceIn(1, 100)
+        }
+    }
+
     override fun getContentSettingSortType(contentId: String): Single<Int> {
         // contentId arrives as a String and is converted with toLong, which throws
         // NumberFormatException for non-numeric text.
